The refresh purchase screen repeats itself in several places. The page-stay statistics event is built in full twice, once for the back icon and once for the system back key. The two option panels each toggle the same views by hand. The number of refreshes is inferred from the price by comparing a double to 15, and that comparison is written out twice in the payment flow. Changing a price silently changes the refresh count. I want each piece of logic written once, with price and refresh count set together per option. What users see and what the server receives must stay exactly as they are.

Right now the screen keeps a single piece of state for the chosen package, the field amount, which is 15 for the first panel and 2 for the second. The number of refreshes bought is never stored. dialogPay works it out later with the expression amount == 15d ? 30 : 1. That expression appears twice: once in the payment success handler that calls freshPublishContent, and again in the retry handler that repeats the call. The field's own comment warns that the prices "must stay in step with the check there". That warning is a sign the design couples two things that should simply sit next to each other.

The weakness is easy to show. If the first package's price ever changes from 15 to, say, 12, the comparison against 15d fails. The buyer of the big package would then get 1 refresh instead of 30, and nothing would flag it. The count depends on an exact floating-point equality with a literal that lives far from where the price is chosen. I would rather record the refresh count at the moment an option is selected, right beside the price, so the pair always describes the same option.

The selection itself is also duplicated. The cl_one and cl_two cases each set both panels' selected state, set the discount label's visibility, and assign amount. They differ only in which panel wins. One private method that takes a flag for the first option can do all of that: set clOne to the flag, clTwo to its negation, and show the discount only for the first option. It can then assign both amount and the new refreshCount. The click cases shrink to a single call each.

The third duplicate is the STOP_PAGE event. The iv_back case and onBackPressed both build a VipEvent with the same action, the same duration computed from comeInTime, the same isChargeVip flag and the same VIP_PAGE index, then upload it. I will move that into one private method and call it from both places. I keep the ordering of each path unchanged. The back icon still uploads before finish(), and onBackPressed still calls super.onBackPressed() first and uploads afterwards. The existing comments on both paths describe exactly that order and stay true.

There is another approach the code seems to invite: keep deriving the count from the price but move the comparison into a small helper so it exists once. That removes the textual duplication but keeps the coupling the field comment complains about, and it still compares a double for equality. Storing the count explicitly is hardly more code and removes the coupling. I also considered named constants for 15, 2, 30 and 1. Since the values now appear only inside the selection method and the two field initialisers, constants would add indirection for little gain.

For the payment flow, dialogPay gains a third parameter for the refresh count, and the tv_recharge case passes the current refreshCount next to amount. The count is captured when the user taps recharge, just as the price is today. The anonymous success and retry handlers both read the parameter, which is effectively final, so the capture is legal. The parameter shadows the field, as the amount parameter already shadows the amount field. If the user changes option while the payment dialog is open, the request still uses the values captured at tap time, which matches what the price does now.

The initial state needs care. initView calls clOne.setSelected(true) but does not touch the discount label, so the layout's own default visibility applies. If I routed initView through the new selection method, it would also force the label visible, which could differ from the layout. I leave initView alone and instead give refreshCount a field initialiser of 30, matching amount's default of 15. The default pair is therefore the first option's pair, as before.

Two examples check equivalence. If the user opens the screen and taps recharge without touching either panel, amount is 15 today. Today the success handler evaluates 15.0 == 15d as true and sends 30. Under the new code refreshCount is still at its initial 30 and is sent directly. If the user taps cl_two and then recharge, amount is 2. Today 2.0 == 15d is false, giving 1. Under the new code the selection method has set refreshCount to 1 and that is what goes out. Tapping cl_two and then cl_one returns both fields to 15 and 30. In every reachable state the id and count that reach freshPublishContent are the same as today, on the first attempt and on retry.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles. The amount field keeps its name and package visibility. The adapter still launches the activity with a publishContentId extra, and that extra is read the same way. The title string and PayForEnum value passed to the payment dialog are unchanged, and so is the event sent to the statistics upload. dialogPay is private, so changing its signature affects only this class.

The comments need updating where the refactor makes them false. The amount field's comment says dialogPay derives the count by exact comparison, which will no longer be true. I rewrite it to say the price is set together with refreshCount. The comment in the success handler that explains the 15-to-30 mapping becomes a short note that the count was fixed when the option was chosen. dialogPay's javadoc gets proper parameter descriptions in place of its bare amount tag, keeping the existing 支付 heading. The new helpers get brief javadoc in the file's style.

A test should pin down the mapping and the exit events. With a fake HTTP layer, tapping recharge on the default selection and reporting payment success should request a refresh with count 30. Tapping cl_two first should request count 1, and a retry should repeat the same count. Another check should toggle between the panels and assert that exactly one is selected and that the discount label is visible only for the first. Finally, leaving by the back icon and leaving by the system back key should each upload exactly one STOP_PAGE event with VIP_PAGE as the page index.

Altogether this touches the field block with the click handler, the recharge case, the new selection method placed before dialogPay, the dialogPay signature, the success handler's request, the retry request, and onBackPressed with the new upload helper after it. Every change serves the same aim of stating each rule once. The refresh count sits beside the price that buys it.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Price of the selected option: 15 for cl_one and 2 for cl_two. dialogPay derives the refresh
-     * count from it by exact comparison, so these values must stay in step with the check there.
+     * Price of the selected option: 15 for cl_one and 2 for cl_two. It is set together with
+     * refreshCount in selectOption, so the two always describe the same option.
      */
     int amount = 15;
+    /**
+     * Number of refreshes bought with the selected option: 30 for cl_one and 1 for cl_two. The
+     * initial value matches the first option, which starts selected.
+     */
+    int refreshCount = 30;
 
     @OnClick({R.id.iv_back, R.id.cl_one, R.id.cl_two, R.id.tv_recharge, R.id.iv_to_vip})
     public void onViewClicked(View view) {
@@ -87,30 +92,18 @@
             case R.id.iv_back:
                 // Uploads the stay time before finish(). The system back key goes through
                 // onBackPressed instead, so each exit path uploads the event once.
-                StatisticDataUpload.UploadEvent(VipEvent.builder()
-                        .action(VipAction.STOP_PAGE)
-                        .duration(System.currentTimeMillis() - comeInTime)
-                        .isChargeVip(isChargeVip)
-                        .pageIndex(VipPageIndex.VIP_PAGE)
-                        .build());
+                uploadStopPageEvent();
                 finish();
                 break;
             case R.id.cl_one:
-                clOne.setSelected(true);
-                clTwo.setSelected(false);
-                // The discount label shows only while the option priced at 15 is selected.
-                discount.setVisibility(View.VISIBLE);
-                amount = 15;
+                selectOption(true);
                 break;
             case R.id.cl_two:
-                clOne.setSelected(false);
-                clTwo.setSelected(true);
-                discount.setVisibility(View.GONE);
-                amount = 2;
+                selectOption(false);
                 break;
             case R.id.tv_recharge:
                 // Uses the option tapped last, or the default 15 if neither panel was tapped.
-                dialogPay(publishContentId, amount);
+                dialogPay(publishContentId, amount, refreshCount);
                 break;
             case R.id.iv_to_vip:
                 ToChargeActivityUtil.toVipRecharge();
@@ -121,22 +114,37 @@
     }
 
     /**
+     * Marks one of the two option panels as chosen and sets the price and refresh count that
+     * belong to it. The discount label shows only while the first option is selected.
+     *
+     * @param first true for cl_one (15 for 30 refreshes), false for cl_two (2 for 1 refresh)
+     */
+    private void selectOption(boolean first) {
+        clOne.setSelected(first);
+        clTwo.setSelected(!first);
+        discount.setVisibility(first ? View.VISIBLE : View.GONE);
+        amount = first ? 15 : 2;
+        refreshCount = first ? 30 : 1;
+    }
+
+    /**
      * 支付
      *
-     * @param amount
-     */
-    private void dialogPay(long id, double amount) {
+     * @param id           the published item to refresh
+     * @param amount       price of the selected option
+     * @param refreshCount number of refreshes that price buys
+     */
+    private void dialogPay(long id, double amount, int refreshCount) {
         // Only the success path is handled; if the dialog never reports success, nothing is sent
         // to the server.
         DialogUtil.createPayForWay(PayForEnum.PUBLISH_CONTENT_PAY, "发布刷新", amount
                 , new DialogUtil.OnPayResultListener() {
                     @Override
                     public void onSuccess() {
-                        // The count comes from the price: amount 15 (15.0 as a double) gives 30,
-                        // and any other value, which here is 2, gives 1.
+                        // The count was fixed together with the price when the option was chosen.
                         HttpModelUtil.getInstance().freshPublishContent(
                                 id,
-                                amount == 15d ? 30 : 1,
+                                refreshCount,
                                 new ResponseCallBack<String>() {
                                     @Override
                                     public void onSuccess(String message) {
@@ -158,7 +166,7 @@
                                         // same handlers.
                                         HttpModelUtil.getInstance().freshPublishContent(
                                                 id,
-                                                amount == 15d ? 30 : 1,
+                                                refreshCount,
                                                 this);
                                     }
                                 });
@@ -171,6 +179,14 @@
         // The event is uploaded after super.onBackPressed has started finishing the activity; the
         // duration still counts from comeInTime.
         super.onBackPressed();
+        uploadStopPageEvent();
+    }
+
+    /**
+     * Uploads how long the page stayed open, counted from comeInTime. The back icon calls it
+     * before finish() and the system back key after super.onBackPressed.
+     */
+    private void uploadStopPageEvent() {
         StatisticDataUpload.UploadEvent(VipEvent.builder()
                 .action(VipAction.STOP_PAGE)
                 .duration(System.currentTimeMillis() - comeInTime)
